A text-style tile is always laid out with no space around it, and the model gives a screen no way to ask for any. Neighbouring tiles therefore touch unless something outside the model separates them. Let whoever builds a tile choose the space in pixels on its start, top, end and bottom sides, with start and end following the layout direction. A change in spacing alone must count as a change to the tile and reach a tile already on screen. The debug text should include the spacing. Tiles that ask for none must look as they do today.

The view for a tile is created in buildView, which gives it a fresh ViewGroup.MarginLayoutParams with WRAP_CONTENT for both width and height. That constructor leaves every margin at zero, and neither bind path sets one: a full bind passes the click listener, the selected flag and the item to the view, and that is all. So the layout params are of the kind that can carry spacing, but the model offers no value to put in them.

Two controllers create this model in an apply block, and they probably feed lists with different layouts. The right gap for one is not necessarily right for the other, so a constant in buildView would be a poor answer: it would also move every tile that exists today. The spacing has to be a per-model value that starts at zero.

The list could do the spacing with an item decoration, and that remains possible. But a decoration has to work out which rows are style tiles and which are something else, whereas the model knows what it is. Since this class already chooses the layout params, letting it fill in their margins keeps the decision in one place.

I considered padding instead of margins. Padding belongs to the view, which may well set its own, and it would enlarge the area that draws a background and takes touches. Margins sit outside the tile, leave its drawing alone, and live on an object that this class creates itself. They are the narrower choice.

For the way in, I want one method, itemMargins, taking start, top, end and bottom and returning the model so that calls can be chained. The other values are public fields, but four loose integers are easy to set halfway. Keeping them private behind one call also lets me run onMutation first, the library's own hook for changes to a model, so a late change is treated the way Epoxy treats any other late setter call. The values are plain pixels; converting from dp stays with the caller, who has the resources.

Start and end are better than left and right because the platform already resolves them. With itemMargins(16, 8, 0, 8), a left-to-right tile gets 16 pixels on its left edge and none on its right; in a right-to-left layout the 16 moves to the right edge. I call setMarginStart and setMarginEnd on the params and let setLayoutParams trigger the resolution and a new layout pass.

The timing of bind matters. On the first bind the view most likely still holds the params from buildView; later the recycler view may have replaced them with its own. RecyclerView.LayoutParams extends MarginLayoutParams, and the platform copies margins when it converts one into the other, so the cast in applyMargins holds in both situations and values written before the conversion survive it.

Recycling is the case most likely to go wrong. A view that last showed a tile with 16 pixels at the start may next be fully bound to a tile that asks for nothing. If the full bind wrote margins only when they were non-zero, the old 16 would stay. So both full-bind places call applyMargins unconditionally, and zero is written over the old value like any other number.

At the same time I do not want ordinary tiles to pay for this. applyMargins first compares the four wanted values with what the params hold and returns when they match. For a new view and a model without margins, that is 0 against 0 on each side, so setLayoutParams is not called and nothing is requested beyond what happens today. Only a real difference leads to another layout request.

The bind that receives a previous model needs its own check. It compares the listener by presence and the flag by value before pushing anything, and margins should follow the same pattern. Take an earlier model with margins 0, 0, 0, 0 and a new one with 16, 8, 0, 8, the same item and the same flag: hasSameMargins is false, applyMargins runs, and neither the flag nor the item has to be pushed again. When the margins agree, the call is skipped.

That bind only happens if Epoxy notices the change, which depends on equals and hashCode. If the margins stayed out of them, two models differing only in spacing would compare as equal and the tile on screen would keep its old gap. So equals uses the same hasSameMargins helper as the bind, which keeps the two from drifting apart, and hashCode mixes in the four integers after the listener.

The hash of every model changes as a result, even with zero margins. If the value after the listener step is 5, hashCode returns 5 today. With four zero margins it becomes 4617605, and with 16, 8, 0, 8 it becomes 5101957. These numbers only serve comparisons inside a running app, so I see no harm, though anything that stores them would have to be checked; I think that is unlikely. The debug text also grows by four entries after the listener, so an error that prints the model shows its spacing.

I do not reject negative values. The platform allows negative margins, and an overlapping row of tiles is a legitimate design, so a check here would invent a rule. I also leave the width and height at WRAP_CONTENT: the request is for space around the tile, and changing how the tile measures itself would be a separate decision. The class comment speaks of three values being copied and of how each is compared, so it has to mention the margins as well.

Tests should pin down a few things. A model without margins leaves a new view's params at zero; one with 16, 8, 0, 8 gives those values through getMarginStart, topMargin, getMarginEnd and bottomMargin, and a right-to-left view has 16 as its right margin. Rebinding that view in full to a plain model returns all four to zero. Two models that differ only in the bottom margin are unequal, and binding one over the other updates the view. Two models with equal margins and otherwise equal values still compare as equal and share a hash.

@@ -2,8 +2,10 @@
  * Epoxy model for one text-style tile. It builds an AddTextStyleView in code and copies three
  * values into it: the style item, the selected flag and the click listener. bind only stores these
  * on the view; handlePostBind then calls bindItem, which pushes them into the text, the selection
- * state and the click listener. The item is required. equals, hashCode and the diffing bind
- * compare the item with equals, the flag by value and the listener only by null-ness.
+ * state and the click listener. The optional margins do not pass through the view's setters: bind
+ * writes them straight to its layout params. The item is required. equals, hashCode and the
+ * diffing bind compare the item with equals, the flag and the margins by value and the listener
+ * only by null-ness.
  */
 package ixvelio.app.valvotec.screen.editor.addtext;
 
@@ -40,6 +42,26 @@
      * as a change.
      */
     public View.OnClickListener clickListener = null;
+
+    /**
+     * Space around the tile in pixels, zero on every side unless itemMargins() is called.
+     */
+    private int itemMarginStart = 0;
+    private int itemMarginTop = 0;
+    private int itemMarginEnd = 0;
+    private int itemMarginBottom = 0;
+
+    /**
+     * Sets the space around the tile, in pixels. Start and end follow the layout direction.
+     */
+    public final AddTextStyleItemModel itemMargins(int start, int top, int end, int bottom) {
+        onMutation();
+        this.itemMarginStart = start;
+        this.itemMarginTop = top;
+        this.itemMarginEnd = end;
+        this.itemMarginBottom = bottom;
+        return this;
+    }
 
     @Override
 
@@ -48,8 +70,38 @@
         // Checks the context for null before it reaches the view constructor.
         Intrinsics.checkNotNullParameter(context, "context");
         AddTextStyleView view = new AddTextStyleView(context, null);
+        // The margins start at zero here; bind sets the ones this model asks for.
         view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return view;
+    }
+
+    private boolean hasSameMargins(AddTextStyleItemModel that) {
+        return this.itemMarginStart == that.itemMarginStart
+                && this.itemMarginTop == that.itemMarginTop
+                && this.itemMarginEnd == that.itemMarginEnd
+                && this.itemMarginBottom == that.itemMarginBottom;
+    }
+
+    /**
+     * Writes the margins to the view's layout params. Zero is written too, so a recycled view does
+     * not keep the spacing of the tile it showed before.
+     */
+    private void applyMargins(AddTextStyleView view) {
+        // RecyclerView may have swapped in its own params, which are margin params as well.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.getMarginStart() == this.itemMarginStart
+                && params.topMargin == this.itemMarginTop
+                && params.getMarginEnd() == this.itemMarginEnd
+                && params.bottomMargin == this.itemMarginBottom) {
+            // Nothing to change, so no extra layout request.
+            return;
+        }
+        params.setMarginStart(this.itemMarginStart);
+        params.topMargin = this.itemMarginTop;
+        params.setMarginEnd(this.itemMarginEnd);
+        params.bottomMargin = this.itemMarginBottom;
+        // Resolves start and end for the layout direction and requests a layout.
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -78,6 +130,18 @@
         sb.append(", ");
         sb.append("clickListener_");
         sb.append("OnClickListener").append("=").append(clickListener);
+        sb.append(", ");
+        sb.append("itemMarginStart_");
+        sb.append("Int").append("=").append(itemMarginStart);
+        sb.append(", ");
+        sb.append("itemMarginTop_");
+        sb.append("Int").append("=").append(itemMarginTop);
+        sb.append(", ");
+        sb.append("itemMarginEnd_");
+        sb.append("Int").append("=").append(itemMarginEnd);
+        sb.append(", ");
+        sb.append("itemMarginBottom_");
+        sb.append("Int").append("=").append(itemMarginBottom);
 
         sb.append("}");
         sb.append(super.toString());
@@ -102,6 +166,10 @@
                 view.setClickListener(this.clickListener);
             }
 
+            if (!hasSameMargins(that)) {
+                applyMargins(view);
+            }
+
             if (this.itemSelected != that.itemSelected) {
                 view.setItemSelected(this.itemSelected);
             }
@@ -116,6 +184,7 @@
         } else {
             view.setClickListener(this.clickListener);
             view.setItemSelected(this.itemSelected);
+            applyMargins(view);
             view.setItem(this.item);
         }
     }
@@ -132,6 +201,10 @@
         result = 31 * result + (this.item != null ? this.item.hashCode() : 0);
         result = 31 * result + (this.itemSelected ? 1 : 0);
         result = 31 * result + (this.clickListener != null ? 1 : 0);
+        result = 31 * result + this.itemMarginStart;
+        result = 31 * result + this.itemMarginTop;
+        result = 31 * result + this.itemMarginEnd;
+        result = 31 * result + this.itemMarginBottom;
         return result;
     }
 
@@ -149,6 +222,7 @@
             } else if (that.item != null) return false;
 
             if (this.itemSelected != that.itemSelected) return false;
+            if (!hasSameMargins(that)) return false;
             return (this.clickListener == null) == (that.clickListener == null);
         }
     }
@@ -159,6 +233,7 @@
         AddTextStyleView addTextStyleView = (AddTextStyleView) view;
         addTextStyleView.setClickListener(this.clickListener);
         addTextStyleView.setItemSelected(this.itemSelected);
+        applyMargins(addTextStyleView);
         addTextStyleView.setItem(this.item);
     }
 
